The heartbeat table is cut down to its row limit only when the store is first created, so an app that stays open for a long time lets it grow without bound. The limit should also hold while the app runs: whenever a heartbeat is recorded, the oldest rows beyond the limit should go, even if they are from today and could still be looked up.

The bound of 120 rows is enforced in one place, the constructor: it counts the rows and, when there are more than MAX_COUNT, deletes the excess in ascending logTime order. The DAO is a lazily created single instance, so that normally happens once per process. insert only runs its insert statement and never looks at the size again, and the comment on MAX_COUNT admits that later rows can exceed it. A process that stays alive for days keeps adding rows with nothing to stop it.

The rule for choosing what to drop already exists, so I move it unchanged into a private trimToMaxCount and call it from both the constructor and insert. Trimming on a timer or every so many inserts would save some counting, but it would need extra state and would make the limit approximate again. With the table kept near 120 rows, one count per recorded heartbeat should be cheap. In insert the call follows the insert statement inside the same try block, so a failed insert skips the trim, and a failed delete is swallowed inside the helper just as it is in the constructor today.

Counting and deleting are two separate steps, which matters once insert can run on several threads. If two threads both saw 122 rows, each would delete two and leave 118. Making the helper synchronized means the second thread counts only after the first has deleted, sees 120 and does nothing. The helper does not go through PatchProxy, since I have no method number to give it and it is only an internal step. The class comment says every method does, so that sentence needs the exception.

Take a table holding 120 rows when the constructor runs, followed by 30 inserts with increasing logTime. Today c is 120, nothing is trimmed, and the table ends at 150 rows until another instance is built. With the new lines each insert brings the count to 121, the limit works out to 1, the oldest row goes, and the table ends at 120. A table of 50 rows that receives one more has 51 in both cases, and no delete runs.

One effect reaches callers. HeartRecorder looks up a row by type and today's date, and such a row can now disappear during a session once 120 newer rows exist, where before it would have lasted until the next trim at construction. Likewise, a heartbeat whose logTime sorts before everything in a full table is itself the row that gets dropped. Both follow from keeping the newest rows, which is what the constructor already does. A test should insert past the limit through one instance and check that exactly 120 rows remain and that they are the latest by logTime. It should also check that a table below the limit loses nothing.

@@ -3,7 +3,8 @@
  * creates a single instance lazily, and its constructor opens the writable database once and trims
  * the table to MAX_COUNT rows. insert writes a HeartBean, while queryRecent and queryByTypeAndDate
  * read rows back through fromCursor. deleteRecent passes the newest rows from queryRecent to
- * deleteInChunks, which removes them by distinct_id in batches. Each method first hands its
+ * deleteInChunks, which removes them by distinct_id in batches. Each method except the private
+ * trimToMaxCount, which the constructor and insert share, first hands its
  * arguments to PatchProxy.proxy and returns the proxied result instead of running its own body
  * when that result reports isSupported. Database errors inside the methods are caught and dropped,
  * so failures show up only as missing rows, empty lists, null or zero.
@@ -35,8 +36,41 @@
     public HeartDao(Context context) {
         helper = new HeartDbHelper(context);
         database = helper.getWritableDatabase();
-        // Trimming removes the oldest rows by logTime ascending, so with 150 rows the 30 earliest
-        // are deleted and the 120 latest stay.
+        trimToMaxCount();
+    }
+
+    /**
+     * Only the context from the first call reaches the constructor. Later calls return the cached
+     * instance and ignore their argument.
+     */
+    public static HeartDao getInstance(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 11909,
+                new Class[]{Context.class}, HeartDao.class);
+        if (result.isSupported) {
+            return (HeartDao) result.result;
+        }
+        if (instance == null) {
+            synchronized (HeartDao.class) {
+                if (instance == null) {
+                    instance = new HeartDao(context);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * The table is trimmed to this bound in the constructor and after each successful insert, so
+     * it stays above the bound only when a trim fails.
+     */
+    private final static int MAX_COUNT = 120;
+
+    /**
+     * Removes the oldest rows by logTime ascending, so with 150 rows the 30 earliest are deleted
+     * and the 120 latest stay. It is synchronized so that two threads cannot both act on the same
+     * count and delete too many rows.
+     */
+    private synchronized void trimToMaxCount() {
         int c = count();
         if (c > MAX_COUNT) {
             try {
@@ -46,32 +80,6 @@
             }
         }
     }
-
-    /**
-     * Only the context from the first call reaches the constructor. Later calls return the cached
-     * instance and ignore their argument.
-     */
-    public static HeartDao getInstance(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 11909,
-                new Class[]{Context.class}, HeartDao.class);
-        if (result.isSupported) {
-            return (HeartDao) result.result;
-        }
-        if (instance == null) {
-            synchronized (HeartDao.class) {
-                if (instance == null) {
-                    instance = new HeartDao(context);
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * The table is held to this bound only by the trim in the constructor, so rows inserted
-     * afterwards can exceed it until another instance is built.
-     */
-    private final static int MAX_COUNT = 120;
 
     /**
      * The bind values must stay in the same order as the column list in the statement: 26 values
@@ -120,6 +128,7 @@
                     " oaid, imei, mac,operators, distinct_id, date_string " +
                     ") values (" +
                     " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", bindArgs);
+            trimToMaxCount();
 
         } catch (Exception e) {
         }
